The verse screen tests prove very little beyond one happy path. They press only the first sub-topic and long-click only the second verse row, and they assert a hard-coded verse. A list that handed every sub-topic the same code, or a share that always sent one fixed row, would still pass. Nothing checks what happens when the share dialog is dismissed without a choice. The menu-to-list walk and the long-click-and-pick steps are also written inline, so each new case would have to copy them. The tests should cover every sub-topic, every verse row and cancelling the dialog.

Today the first test walks from MainMenu through SMSMain (pressing btn01) into smsNext, asserts that the list holds 10 sub-topics, and clicks position 0. It then opens SMSSend through the open helper. It checks the header, the row count of 3 and the text of row 1. It then shares that one row three ways. The loop that does the sharing long-clicks the row, takes the latest ShadowAlertDialog and clicks item 0, 1 or 2. After that it collects the started intent.

That coverage leaves real gaps. Only position 0 of the sub-topic list is ever clicked. If smsNext put the same Code2 on every intent, for example always "1", the test would not notice, because position 0 expects "1" anyway. Only row 1 is ever shared. If the adapter bound the long-click listener to the wrong row's text, say the last row loaded, the test could still pass whenever that happened to be row 1. No test dismisses the dialog without picking an item, so a share started on cancel, or the screen finishing, would also go unseen.

The cheapest way to add these cases without copying a dozen lines into each is to lift the repeated steps into static helpers next to open and next. One helper walks MainMenu, SMSMain and btn01 and returns the built smsNext. A second long-clicks a row, picks item which and returns the intent SMSSend starts. A third opens SMSSend on the first sub-topic of category 1 by clicking position 0 and feeding the picked intent's three extras to open. The existing test then uses the first two helpers. Its assertions stay exactly as they are: the 10 topics, the Code1 and Code2 values, the header, the count, the verse text and all of the share intent checks.

I keep the existing test's literal "1" for Code2 and its comment untouched, since that test deliberately documents it. The new helper that reaches the first sub-topic passes the picked Code2 straight through. That is equivalent, because the first test already asserts the picked value equals "1".

The first new case clicks every position of the sub-topic list, from 0 up to the adapter's count. For each it reads the next started intent. It asserts Code1 is "1" and that Code2 and Code2String are not null. It adds Code2 to a HashSet and asserts each add succeeds, so no two sub-topics share a code. At the end the set must hold 10 codes, which matches the count already asserted in the first test. I pass position as both position and id to performItemClick. The existing call passes 0 for both, and for a plain list adapter id and position probably agree. Each click starts one activity, and getNextStartedActivity returns them in order, so reading next after each click pairs intents to positions.

Take position 0 as an example. Today it gives Code1 "1" and Code2 "1". Under the new test the same click must still give those, and position 1 must give some Code2 other than "1". A list wired to a constant would fail at the second add.

The second new case opens the first sub-topic and asserts the count is 3. For each of the three rows it builds the row view through getView, reads toptext and checks that the text is not empty. It then shares by SMS with item 0 and asserts an ACTION_SENDTO intent whose sms_body equals that same row's text. This reads the expected text from the row instead of hard-coding it, so I do not need to know the verses of rows 0 and 2. For row 1 the expected body is still "먼저 그 나라와 의를 구하면 나머지도 더하신다 (마6:33)", as the first test pins. Taking the text from the view each time is what catches a listener bound to the wrong row.

The third new case long-clicks row 1 and takes the latest dialog. It asserts that the dialog is showing and that it offers exactly three items, through the shadow's getItems. The first test relies on items 0, 1 and 2 existing without ever saying there are only three. The case then cancels the dialog, idles the main looper the way open does, and asserts that no activity was started and that SMSSend is not finishing. Probably SMSSend does nothing on cancel, and this is the behaviour a user expects. The assertion makes that explicit.

Some things need care. Every new test calls TestApp.firstLaunch first, as the two existing ones do, so the databases exist. The share helper relies on ShadowAlertDialog.getLatestDialog returning the dialog from the most recent long-click. That already holds in the existing loop, because each pass shows a fresh dialog. The open helper already joins mThread and idles the looper, so the adapter is filled before the row tests read it. The firstSubTopic helper declares InterruptedException because open does.

New imports are HashSet and Set from java.util, and assertFalse, assertNotNull and assertNull from JUnit's Assert. Apart from isShowing, cancel and getItems, everything else the new code calls is already used in the file: Robolectric.buildActivity, performItemClick, getListAdapter, getView, performLongClick, clickOnItem and the looper shadow. getItems on the dialog shadow is new, though it comes from the same shadow as clickOnItem.

The second existing test, the sub-topic without verses, keeps calling open directly with its own extras and is unchanged. No check is dropped or loosened. The first test's inline steps are replaced by helpers that perform the same calls in the same order.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,6 +22,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +47,41 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	@Test
-	public void categoryAndSubTopicListVersesAndShareOne() throws Exception {
-		TestApp.firstLaunch();
+	/**
+	 * Walks from the main menu through the category screen, pressing btn01, and builds the
+	 * sub-topic list from the intent that screen starts.
+	 */
+	static smsNext categoryOne() {
 		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
 		menu.findViewById(R.id.btnsms).performClick();
 		SMSMain categories = Robolectric.buildActivity(SMSMain.class, next(menu)).setup().get();
 		categories.findViewById(R.id.btn01).performClick();
-		smsNext topics = Robolectric.buildActivity(smsNext.class, next(categories)).setup().get();
+		return Robolectric.buildActivity(smsNext.class, next(categories)).setup().get();
+	}
+
+	/** Opens SMSSend on the first sub-topic of category 1, reached the way a user reaches it. */
+	static SMSSend firstSubTopic() throws InterruptedException {
+		smsNext topics = categoryOne();
+		topics.getListView().performItemClick(null, 0, 0);
+		Intent picked = next(topics);
+		return open(picked.getStringExtra("Code1"), picked.getStringExtra("Code2"), picked.getStringExtra("Code2String"));
+	}
+
+	/**
+	 * Long-clicks the row, picks item which of the dialog that appears and returns the intent
+	 * SMSSend starts for it.
+	 */
+	static Intent share(SMSSend verses, TextView row, int which) {
+		row.performLongClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		shadowOf(dialog).clickOnItem(which);
+		return next(verses);
+	}
+
+	@Test
+	public void categoryAndSubTopicListVersesAndShareOne() throws Exception {
+		TestApp.firstLaunch();
+		smsNext topics = categoryOne();
 		assertEquals(10, topics.getListAdapter().getCount());
 		topics.getListView().performItemClick(null, 0, 0);
 		Intent picked = next(topics);
@@ -68,10 +101,7 @@
 		// expect an SMS intent, a plain send and a chooser, in that order.
 		Intent[] sent = new Intent[3];
 		for (int which = 0; which < 3; which++) {
-			row.performLongClick();
-			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-			shadowOf(dialog).clickOnItem(which);
-			sent[which] = next(verses);
+			sent[which] = share(verses, row, which);
 		}
 		assertEquals(Intent.ACTION_SENDTO, sent[0].getAction());
 		assertEquals("sms:", sent[0].getDataString());
@@ -86,6 +116,54 @@
 	}
 
 	@Test
+	public void everySubTopicOfCategoryOnePassesItsOwnCode() throws Exception {
+		TestApp.firstLaunch();
+		smsNext topics = categoryOne();
+		int count = topics.getListAdapter().getCount();
+		Set<String> codes = new HashSet<String>();
+		for (int position = 0; position < count; position++) {
+			topics.getListView().performItemClick(null, position, position);
+			Intent picked = next(topics);
+			assertEquals("1", picked.getStringExtra("Code1"));
+			assertNotNull(picked.getStringExtra("Code2"));
+			assertNotNull(picked.getStringExtra("Code2String"));
+			assertTrue(codes.add(picked.getStringExtra("Code2")));
+		}
+		assertEquals(10, codes.size());
+	}
+
+	@Test
+	public void everyVerseRowSharesItsOwnText() throws Exception {
+		TestApp.firstLaunch();
+		SMSSend verses = firstSubTopic();
+		int count = verses.getListAdapter().getCount();
+		assertEquals(3, count);
+		for (int position = 0; position < count; position++) {
+			TextView row = verses.getListAdapter().getView(position, null, verses.getListView()).findViewById(R.id.toptext);
+			String verse = row.getText().toString();
+			assertTrue(verse.length() > 0);
+			Intent sms = share(verses, row, 0);
+			assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+			assertEquals(verse, sms.getStringExtra("sms_body"));
+		}
+	}
+
+	@Test
+	public void cancellingTheShareDialogStartsNothing() throws Exception {
+		TestApp.firstLaunch();
+		SMSSend verses = firstSubTopic();
+		TextView row = verses.getListAdapter().getView(1, null, verses.getListView()).findViewById(R.id.toptext);
+		row.performLongClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(3, shadowOf(dialog).getItems().length);
+		dialog.cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(next(verses));
+		assertFalse(verses.isFinishing());
+	}
+
+	@Test
 	public void subTopicWithoutVersesSaysSoAndReturnsToMainMenu() throws Exception {
 		TestApp.firstLaunch();
 		// After the first launch, sub-topic 1 of category 2 is expected to hold no verses, so
